The selection listener for the chat screen's spinners always paints the shown item's text white. That only looks right on the dark spinner backgrounds the chat screen uses today. Any spinner on a light background, or one that should use an accent color, cannot use this listener without copying it and changing one constant. I'd like the caller to be able to choose which color resource the shown item gets. Existing callers that pass only a target and a mode must behave exactly as they do now, with white text and the same quiet handling of failures.

Today the listener has two kinds of behaviour chosen by the mode passed to the two-argument constructor. Modes 0 and 1 are the spinner modes. Their cases in onItemSelected are word for word the same. Each casts child 0 of the AdapterView to a TextView and calls setTextColor with the result of getColor(R.color.white) on the target activity's resources. Each catches any exception, prints it and returns. Any other mode goes to the default branch, which works on a RepeatTouchController's list and never touches text color.

The gap is that the color is hard-coded as R.color.white in both spinner branches. The listener's job in those modes is to restyle the item a spinner shows, yet a caller cannot say what that style should be. The chat screen is probably fine with white. But the only way to get another color today is a new mode with a third copy of the same try block, and that makes the duplication worse.

I want the color to become a property of the listener instance. I'll add a public final int field, textColorRes, next to mode and target, plus a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with R.color.white. The chat activity builds its two listeners with new ItemSelectedListener(this, 0) and new ItemSelectedListener(this, 1), so both keep compiling and keep getting white. That is what makes this an option and not a behaviour change. I keep the field public and final to match mode and target, which are already exposed that way.

I also considered making the color mode-driven, with new mode numbers for new colors. That would match how the class already branches, but it ties an open set of colors to a closed set of magic integers, and each caller would still need a new branch here. A resource id given at construction is simpler, and it leaves mode meaning only which kind of target this is.

Since both spinner branches now need the same field, I'll fold case 0 and case 1 together with a fallthrough label and move the try/catch into one private helper, applyTextColor(AdapterView<?>). The helper keeps the exact cast chain: child 0 to TextView, target to AudioMessageChatActivity, then getResources().getColor. Only R.color.white is replaced by this.textColorRes. The catch still prints the stack trace and swallows the exception, so failures look the same as before. I'll move the comment about a null or non-TextView child onto the helper and widen it to say that a missing color resource ends the same way. The class header comment says the child "gets white text", which becomes false for the new constructor, so it must say the color is white unless another resource is given.

Edge cases follow from the existing catch. If the caller passes 0 or an id that is not a color, getColor throws Resources.NotFoundException. That is an Exception, so it is printed and the text keeps its previous color. This matches how a null child is already handled, and I won't add a separate check for it. If someone passes a color id together with a mode other than 0 or 1, the default branch never reads the field, so the value is ignored. The field comment will say that it is unused outside the spinner modes. onNothingSelected stays as it is: there is no shown item to restyle, and it never involved color.

Take the activity's source spinner, created with the two-argument constructor and mode 0. When the user picks an entry, the current code runs the case 0 block and resolves R.color.white. The new code reaches the merged case, applyTextColor resolves this.textColorRes, which the delegating constructor set to R.color.white, and the shown TextView gets the same white as before. Now take a listener built with the three-argument constructor, mode 1 and a light-background color resource. Today that construction is impossible. Afterwards the shown item's text gets that resource's color on every selection, and a later failure such as child 0 being null during layout is printed and leaves the color alone, exactly as in the white case.

Nothing else has to change. R is already imported, and no new platform calls are introduced, because getResources().getColor(int) is the call the file already makes. Order and control flow in the default branch are untouched, so the RepeatTouchController path still returns early for position -1 and for a null listView before it calls setListSelectionHidden(false).

A test should pin down three things. First, with a mocked AdapterView whose child 0 is a TextView, the two-argument constructor in modes 0 and 1 sets the text color from R.color.white. Second, the three-argument constructor sets the color from the given resource. Third, an invalid resource id or a null child leads to no exception out of onItemSelected and no color change. A fourth case could confirm that a non-spinner mode ignores textColorRes and still toggles the list selection.

@@ -1,7 +1,8 @@
 /*
  * Reacts to item selection for one of two kinds of target, chosen by mode. For modes 0 and 1 the
  * target is an AudioMessageChatActivity, and on each selection the first child of the AdapterView,
- * cast to a TextView, gets white text, which restyles the shown item. For any other mode the
+ * cast to a TextView, gets the listener's text color, white unless another color resource is
+ * given at construction, which restyles the shown item. For any other mode the
  * target is a RepeatTouchController, and a real selection unhides the selection of its
  * SelectionListView. onNothingSelected does nothing in any mode.
  */
@@ -22,10 +23,17 @@
     // 0 and 1: spinners of AudioMessageChatActivity; any other value: a RepeatTouchController's list
     public final int mode;
     public final Object target;
+    // Color resource given to the shown item's text in modes 0 and 1; unused in any other mode.
+    public final int textColorRes;
 
     public ItemSelectedListener(Object target, int n) {
+        this(target, n, R.color.white);
+    }
+
+    public ItemSelectedListener(Object target, int n, int textColorRes) {
         this.mode = n;
         this.target = target;
+        this.textColorRes = textColorRes;
     }
 
     @Override
@@ -45,27 +53,11 @@
                 listView.setListSelectionHidden(false);
                 return;
             }
-            case 0: {
-                // If child 0 is null or not a TextView, the exception is printed and the color
-                // stays as it was.
-                try {
-                    ((TextView)adapterView.getChildAt(0)).setTextColor(((AudioMessageChatActivity) this.target).getResources().getColor(R.color.white));
-                    return;
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                    return;
-                }
-            }
+            case 0:
             case 1: {
-                try {
-                    ((TextView)adapterView.getChildAt(0)).setTextColor(((AudioMessageChatActivity) this.target).getResources().getColor(R.color.white));
-                    return;
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                    return;
-                }
+                // Both spinner modes restyle the shown item the same way.
+                this.applyTextColor(adapterView);
+                return;
             }
         }
     }
@@ -82,4 +74,16 @@
             case 0: 
         }
     }
+
+    // Gives the shown item, child 0 of the AdapterView, the color of textColorRes. If child 0 is
+    // null or not a TextView, or the color resource does not exist, the exception is printed and
+    // the color stays as it was.
+    private void applyTextColor(AdapterView<?> adapterView) {
+        try {
+            ((TextView)adapterView.getChildAt(0)).setTextColor(((AudioMessageChatActivity) this.target).getResources().getColor(this.textColorRes));
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
